On the alarm repeat list, whether an option is on shows only as a check icon that is either present or hidden. Someone using a screen reader hears the option's name, but nothing in the row itself says that it can be on or off, or which it is now. A repeat schedule is easy to get wrong that way, and the mistake costs a missed alarm. Each row should report itself to accessibility services as a checkable item with its current state, on and off alike, including after rows are reused. Rows should look and respond to taps as they do today.

The row for a repeat option carries two pieces of information: the name, set as text, and whether the option is on, which comes from item.state. The second one leaves this adapter only as the visibility of iconView. State 0 makes the icon GONE, anything else makes it VISIBLE, and nothing else in the binding code passes the state on.

That is enough for someone who looks at the screen and too little for someone who listens to it. A view that is GONE is absent from what a screen reader walks through, so an option that is off gives no hint that it could be on. A visible icon helps only if it has a description, and the binding code gives it none. The layout might supply one, which I would have to check, but even then the off state would stay silent.

Two rows make this concrete. Take an item named "Monday" with state 1 and one named "Tuesday" with state 0. Under the present lines the row views get no checkable flag from this code in either case, so a service has two names and at best an undescribed image. Under the new lines the first row's node is checkable and checked, and the second is checkable and not checked. The screen reader can then speak both states in the user's own language.

The language point is why I do not simply put a content description on the icon or append a word to the name. Either would need a translated string, and I know of none to use here. It would also describe only the visible case unless I invented a phrase for "off". The platform already has a vocabulary for this in AccessibilityNodeInfo, through setCheckable and setChecked, and the wording is then the service's job.

The information belongs on the row, because the row is what gets focused and tapped in a list. The obvious tool is an AccessibilityDelegate set on convertView. I avoid it because the platform's list views install their own delegate on rows that have none, and that delegate supplies the item position and the click action. Taking the slot would risk making the row worse for the very people this is for. Overriding onInitializeAccessibilityNodeInfo in a view class and calling super first keeps whatever delegate the list attaches and adds my two facts on top.

So I need a row view of my own, which I call RateRow, a FrameLayout around the inflated layout. I considered having it implement Checkable and decided against it. A list with a choice mode switches on its Checkable children from its own record of checked positions, and that record could disagree with item.state. Here the item is the only source of truth, so the row should not offer a second way in.

Wrapping must not change how the rows look. Today the layout is inflated with a null parent, so the layout parameters on its root are dropped, and a list gives such a row full width and wrapped height. If I inflated into the wrapper as parent, the parameters from the XML would suddenly count and the height could shift. I therefore keep the null inflation and add the content with MATCH_PARENT and WRAP_CONTENT explicitly. The one structural difference is that the view handed out is now the wrapper with the old root inside it. Lookups by id and the tag holding the ViewHolder work on the wrapper just as they did on the old root.

There is a timing question about where the row gets its answer. The simple approach is to copy a boolean into it at bind time. But when a list item is tapped, the platform runs the click handler and then sends the clicked event from the row, probably before the list has bound it again. If the handler has just flipped item.state, a copied boolean would announce the old value. RateRow therefore keeps the RateItem and reads its state when it is asked, for the node and for the event.

That still leaves one case open. If the rate chooser answers a tap by building fresh RateItem objects and passing them to setRates, the row holds the old item until it is bound again, and the event for that tap carries the old state. The node is right as soon as binding happens. I accept this, since curing it would mean guessing at the handler's intent. How the chooser treats a tap still has to be checked.

Reuse is handled by the same route as the icon. Every pass through getView calls setItem on the row, whether the row was just created or came back as convertView, so a recycled row cannot keep describing the option it showed before. The item is also always in place by the time getView returns the row, so the overrides have no unbound state to deal with.

The icon and the spoken state must never follow different rules. I put the test in one small method, isRateOn, which returns item.state != 0, and both the visibility and RateRow use it. That is the same condition as the present branch read the other way round, so any non-zero value, including a negative one, still counts as on. The comments at the top and on setRates also need to mention that the state is reported and read later than binding.

A test should bind one item with state 1 and one with state 0 and assert on the node info of each row: checkable both times, checked only for the first. It should then pass the first row back as convertView for the second item and expect unchecked with the icon GONE. A third case should change item.state after binding, without a rebind, and expect the node and an event initialised from the row to carry the new value. Last, a check with a screen reader in a real list should confirm that the row still offers its click action and keeps its height.

@@ -2,6 +2,9 @@
  * Lists alarm repeat options as rows of name text and a check icon, with the icon shown only when
  * an item's state is non-zero. Rows are reused through a ViewHolder, and on each bind the icon is
  * tinted with the theme accent colour.
+ *
+ * The icon alone says nothing to a screen reader, least of all when it is hidden, so every row also
+ * reports itself to accessibility services as a checkable item with the state of its option.
  */
 package alarmui;
 
@@ -10,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +36,8 @@
 	List rates = new ArrayList();
 	
 	/**
-	 * Swaps in the list reference and redraws; its elements must be RateItem.
+	 * Swaps in the list reference and redraws; its elements must be RateItem. The rows keep hold of
+	 * their items and read the state again whenever an accessibility service asks for it.
 	 */
 	public void setRates(List rates) {
 		this.rates = rates;
@@ -57,6 +64,13 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * The one rule for whether an option counts as on, shared by the icon and the spoken state.
+	 */
+	private static boolean isRateOn(RateItem item) {
+		return item.state != 0;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,8 +79,10 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
+			View content = LayoutInflater.from(context).inflate(
 					R.layout.item_frag_alarm_rate, null);
+			holder.rowView = new RateRow(context, content);
+			convertView = holder.rowView;
 			holder.nameView = (TextView) convertView.findViewById(R.id.item_rate_text);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.item_rate_image);
 			convertView.setTag(holder);
@@ -76,12 +92,10 @@
 		RateItem item = (RateItem)rates.get(position);
 		holder.nameView.setText(item.name);
 		
-		// A state of 0 hides the icon; any other value shows it, set in both branches so recycled
-		// rows stay correct.
-		if(item.state==0)
-			holder.iconView.setVisibility(View.GONE);
-		else
-			holder.iconView.setVisibility(View.VISIBLE);
+		// A state of 0 hides the icon; any other value shows it. Icon and row are both set on every
+		// bind so recycled rows stay correct.
+		holder.iconView.setVisibility(isRateOn(item) ? View.VISIBLE : View.GONE);
+		holder.rowView.setItem(item);
 
 
 		holder.nameView.setTextColor(ThemeColors.shadowColor);
@@ -103,7 +117,46 @@
 	}
 	
 
+	/**
+	 * Outer view of a row, which tells accessibility services whether its option is on.
+	 *
+	 * It overrides the view callbacks instead of setting an accessibility delegate, because the
+	 * list puts its own delegate on the rows. It is not a Checkable either: a list with a choice
+	 * mode would then set the state itself, while here only the RateItem decides.
+	 */
+	static class RateRow extends FrameLayout {
+
+		private RateItem item;
+
+		RateRow(Context context, View content) {
+			super(context);
+			// The size a list gives to a row that has no layout parameters of its own.
+			addView(content, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		void setItem(RateItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(info);
+			info.setCheckable(true);
+			info.setChecked(isRateOn(item));
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(event);
+			// Read from the item, as a tap may have changed it since the row was bound.
+			event.setChecked(isRateOn(item));
+		}
+	}
+
 	class ViewHolder {
+		public RateRow rowView;
 		public TextView nameView;
 		public ImageView iconView;
 	}
